The parameter tests promise to check both the table and the ParameterService cache after every change, but they don't. After an update, only the amount and corporation come back from the detail, never the new name. After a delete, only the cache is checked. An add with an empty code is never tried. A load with isclup 0 is never run, so its rule for rows added after the export is unpinned, and no load is checked against the cache. These paths should be covered, with the checks the header promises.

The header comment of this test class says that parameter tests check both the table and the ParameterService cache after each change. The body keeps that promise only in part. In the maintenance test, the update to Crimson is checked through ParameterService.getKnpDataObj. The detail query that follows checks only paraam and corpcode, so a stored name that failed to change would go unnoticed. After the delete, the test asserts the cached options ({r=Crimson}) but never looks at pcmc_knp_para. A delete that only evicted the cache entry and left row g in the table would pass.

The refusal test covers one invalid key: an empty paratp gives -2 with "参数主键非法". The add helper sends subscd, paratp, paracd, parana and an empty paraam. The message speaks of the primary key, which probably covers the code as well as the type, but an empty paracd is never tried. Nothing checks that a refused add leaves the table untouched either. The test only looks at the reply.

The export and import test loads with isclup 1 only. Its comment says what that means: the exported names return, Extra (added after the export) is gone, and the C5B row stays. The isclup 0 path is never exercised, so nothing pins whether Extra survives it. That is the distinction the flag exists for. The test also never asks whether a load reaches the cache. It changes names with raw SQL, which the cache never sees, so a cache check there would prove nothing.

I want to close these gaps with new cases and sharper checks, and drop none of the existing assertions. The isclup 0 case needs the same export, change and load sequence as the isclup 1 case. Copying the long unloadParameters expression and the long name query a second time would be noisy. So I pull both into two small private helpers next to add. One posts unloadParameters for a subsystem and returns the fileid text from Response/Data. The other runs the existing name query with the subsystem as a bound parameter and returns the list as a string. The sql helper already takes bound values, as the oams_fileinfo query with Long.valueOf(fileid) shows. The existing test then calls unload("i5b") and names("I5B") and keeps exactly the same expected value, "[Large, Other, Small]". I declare the name helper with throws Exception because the tests that call sql declare it too.

I considered folding the isclup 0 check into the existing export test by loading the same file a second time. That would make the second load depend on what the first one left behind. The comment in that test already reads as one straight sequence. A separate test on its own subsystem, I5D, stays independent. Like the maintenance and export tests, it deletes its rows first so reruns start clean.

For the cache question, the new test must change a name in a way the cache actually sees. Otherwise checking {s=Small} after the load would pass even if the load never touched the cache, because add put s=Small there in the first place. So Small is renamed to "changed" through the updateParameter action. The maintenance test shows that this path reaches the cache. An assertion confirms the cache holds {s=changed} before the load. Large is renamed by SQL only, as in the cleanup test. After the load with isclup 0, getKnpDataObj("I5D,size", "s") should give {s=Small} again, which is only true if the load refreshes what it writes. I pass paraam as an empty string on that update, the same value the add helper sends, so the request looks like the ones that already succeed.

Here is what the two loads should give. In the isclup 1 test, the rows before the load are s=changed, l=changed, admin x=Extra and C5B x=Other. The expected names are [Large, Other, Small]. In the isclup 0 test, the rows are the same apart from corporation C5D in place of C5B. Since nothing is cleared first, the expected names are [Extra, Large, Other, Small]. Extra stays and the two exported names still overwrite "changed". The parach column is null in every row, so the isnull concatenation adds nothing, just as the existing comment says. Today the second case isn't checked at all. With the new test, a loader that ignored isclup and always cleaned up would fail on the missing Extra. A loader that skipped existing rows would fail on "changed" still being there. The new test also asserts that the oams_fileinfo record is gone after the load, since that should not depend on the flag.

In the maintenance test I add two checks. The detail's parana must be "Crimson", so the table shows the update the cache already shows. After the delete, selecting paracd for subsystem I5A must give "[r]". The test deletes all I5A rows at its start and adds only r and g, and the first subscd value "skipped" holds no comma, so it removes nothing. That makes "[r]" the only right answer, and it matches the cached {r=Crimson} beside it.

For the key check, I add a test that works in subsystem I5C. It deletes I5C rows first, then tries an add with an empty paracd and expects -2 and the same "参数主键非法" text as the empty-type case. It then repeats the empty-type add in I5C and asserts that the count of I5C rows is [0]. That way, neither refusal may store anything. The count query has the same "[0]" shape the file already uses for oams_fileinfo. I keep the existing addWithoutTypeIsRefused unchanged, since it stays valid and nothing depends on its name.

The header comment also needs a sentence saying that loads are tested both with and without isclup, and that refused adds store no row. The comment on the existing load stays true as written, because its behaviour and expected list do not change.

All the new calls are ones the file already makes: post, result, errors, sql, withFile, ParameterService.getKnpDataObj, and the JDOM getters. No new imports are needed. The menu test is left alone, because its gaps are not what the header's promise is about.

The new checks pin these points. The stored name must follow an update. The table must follow a delete. An empty code is refused, and refused adds store nothing. isclup 0 keeps rows added after the export while still restoring exported names. A load must refresh the cache for the codes it writes.

@@ -2,8 +2,9 @@
  * Tests the keyed parameter actor and its menu export and import, logged in as admin. Parameter
  * tests check both the table and the ParameterService cache after each change. The export tests
  * write a file, change the stored rows, load the file back and check that the rows return to their
- * exported form. withFile posts a package that names an uploaded file by its fileid attribute,
- * which the load actions read.
+ * exported form, once with isclup 1 and once with isclup 0, where rows added after the export
+ * stay. Adds with an empty key part are refused and leave no row behind. withFile posts a package
+ * that names an uploaded file by its fileid attribute, which the load actions read.
  */
 package com.valbetor.bimis.pcmc.sm;
 
@@ -37,6 +38,17 @@
         return post("pcmc", "SmParameterBean", "addParameter", "subscd", subscd, "paratp", paratp, "paracd", paracd, "parana", parana, "paraam", "");
     }
 
+    /** Exports one subsystem's parameters and returns the id of the written file (Response/Data/fileid). */
+    private static String unload(String subscd) {
+        return post("pcmc", "SmParameterBean", "unloadParameters", "subscd", subscd).getRootElement()
+                .getChild("Response").getChild("Data").getChildText("fileid");
+    }
+
+    /** The stored names of one subsystem's rows, each followed by its parach, sorted by name. */
+    private static String names(String subscd) throws Exception {
+        return sql("select parana || isnull(parach, '') from pcmc_knp_para where subscd = ? order by parana", subscd).toString();
+    }
+
     /** A package naming an uploaded file (Request/Data/tempdoc@fileid). */
     private static Document withFile(Object fileid, String action, String... fields) {
         Document doc = pkg("pcmc", "SmParameterBean", action, fields);
@@ -63,10 +75,14 @@
         // corpcode 0000.
         assertEquals("2.0000", detail.getRootElement().getChild("Response").getChild("Data").getChildText("paraam"));
         assertEquals("0000", detail.getRootElement().getChild("Response").getChild("Data").getChildText("corpcode"));
+        // The new name is stored in the table as well as in the cache.
+        assertEquals("Crimson", detail.getRootElement().getChild("Response").getChild("Data").getChildText("parana"));
         // Delete takes subscd values in subsystem,type,code form; the first value holds no commas.
         // Afterwards the cached options hold only r, so g left the cache.
         assertEquals("0", result(post("pcmc", "SmParameterBean", "deleteParameter", "subscd", "skipped", "subscd", "i5a,color,g")));
         assertEquals("{r=Crimson}", ParameterService.getKnpDataOptions("I5A,color").toString());
+        // The table agrees with the cache: only code r is left under I5A.
+        assertEquals("[r]", sql("select paracd from pcmc_knp_para where subscd = 'I5A'").toString());
     }
 
     @Test
@@ -78,13 +94,24 @@
     }
 
     @Test
+    public void addWithoutCodeIsRefusedAndStoresNothing() throws Exception {
+        sql("delete from pcmc_knp_para where subscd = 'I5C'");
+        // An empty paracd is as invalid a key as an empty paratp.
+        Document rsp = add("i5c", "color", "", "Blank");
+        assertEquals("-2", result(rsp));
+        assertTrue(errors(rsp).contains("参数主键非法"));
+        // Neither refused add leaves a row behind.
+        assertEquals("-2", result(add("i5c", "", "x", "X")));
+        assertEquals("[0]", sql("select count(*) from pcmc_knp_para where subscd = 'I5C'").toString());
+    }
+
+    @Test
     public void exportAndImportParameters() throws Exception {
         sql("delete from pcmc_knp_para where subscd = 'I5B'");
         add("i5b", "size", "s", "Small");
         add("i5b", "size", "l", "Large");
         // Exporting I5B returns the id of the written file in Response/Data.
-        String fileid = post("pcmc", "SmParameterBean", "unloadParameters", "subscd", "i5b").getRootElement()
-                .getChild("Response").getChild("Data").getChildText("fileid");
+        String fileid = unload("i5b");
         // After export, names are changed, a new code x is added under the admin's corporation,
         // and another x is inserted for corporation C5B.
         sql("update pcmc_knp_para set parana = 'changed' where subscd = 'I5B'");
@@ -94,11 +121,35 @@
         // Extra (added after export) is gone, and the C5B row is kept; parach is null, so isnull
         // adds nothing.
         assertEquals("0", result(withFile(fileid, "loadParameters", "subscd", "i5b", "paratp", "size", "isclup", "1")));
-        assertEquals("[Large, Other, Small]", sql("select parana || isnull(parach, '') from pcmc_knp_para where subscd = 'I5B' order by parana").toString());
+        assertEquals("[Large, Other, Small]", names("I5B"));
         // The uploaded file's record no longer exists once the load has finished.
         assertEquals("[0]", sql("select count(*) from oams_fileinfo where fileid = ?", Long.valueOf(fileid)).toString());
         // Without a file the load returns 0003.
         assertEquals("0003", result(post("pcmc", "SmParameterBean", "loadParameters", "subscd", "i5b")));
+    }
+
+    @Test
+    public void importWithoutCleanupKeepsLaterRows() throws Exception {
+        sql("delete from pcmc_knp_para where subscd = 'I5D'");
+        add("i5d", "size", "s", "Small");
+        add("i5d", "size", "l", "Large");
+        String fileid = unload("i5d");
+        // Small is renamed through the actor, so the cache holds the changed name as well; Large
+        // is renamed in the table only.
+        assertEquals("0", result(post("pcmc", "SmParameterBean", "updateParameter", "subscd", "i5d", "paratp", "size", "paracd", "s", "parana", "changed", "paraam", "")));
+        sql("update pcmc_knp_para set parana = 'changed' where subscd = 'I5D' and paracd = 'l'");
+        assertEquals("{s=changed}", ParameterService.getKnpDataObj("I5D,size", "s").toString());
+        // As in the cleanup case, Extra is added for the admin's corporation and Other for
+        // corporation C5D after the export.
+        add("i5d", "size", "x", "Extra");
+        sql("insert into pcmc_knp_para(subscd, paratp, paracd, corpcode, parana) values ('I5D', 'size', 'x', 'C5D', 'Other')");
+        // With isclup 0 the exported names still return, but nothing is cleared first, so Extra
+        // stays beside Large, Other and Small.
+        assertEquals("0", result(withFile(fileid, "loadParameters", "subscd", "i5d", "paratp", "size", "isclup", "0")));
+        assertEquals("[Extra, Large, Other, Small]", names("I5D"));
+        // The load reaches the cache too: code s maps to its exported name again.
+        assertEquals("{s=Small}", ParameterService.getKnpDataObj("I5D,size", "s").toString());
+        assertEquals("[0]", sql("select count(*) from oams_fileinfo where fileid = ?", Long.valueOf(fileid)).toString());
     }
 
     @Test
